The arrival list adapter spells out the same steps five times over. Creating a row repeats a findViewById cast and a font call for each of the five text views, and filling a row repeats a trim-and-set for each field. Adding or renaming a column means touching several scattered lines, and it is easy to give one view the wrong font or forget to trim it. The row setup and the row filling should each be stated once per field, close to the holder that owns the views. What the rows show, their fonts and the error handling must not change.

Today getView does all the per-row work inline. When convertView is null it creates a ViewHolder, inflates arrival_list_row, and then has five findViewById calls, each cast to TextView and stored in a holder field. After that come five setTypeface calls: the train view gets font_type with Typeface.BOLD and the other four get font_type alone. Then, for every row, recycled or new, it reads the item with getItem and makes five setText calls. Four of them trim a time string, and the train line joins the trimmed number and name with " - ".

The weakness is plain repetition. Each field's view id, its font style and its data source sit in three separate runs of five lines. Keeping them in step depends on the reader matching lines across those runs by eye. The ViewHolder is already the thing that owns these five views, but it is a bare bag of fields, so all the knowledge about the views lives in getView.

I want each field stated once for setup and once for binding, and I want both inside the holder. ViewHolder gets a method that takes the freshly inflated row and fills its fields. That method uses a small lookup helper which finds the view by id, applies the app font (bold or not) and returns the TextView. A second method takes an ArrivalTrainData and writes the five texts, using a helper that trims a value and sets it on a view. getView then only inflates the row, asks the holder to find its views, stores the tag, and later asks the holder to show the item.

I could have given ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor of a public class, though, and I prefer not to narrow what it offers. A plain method keeps new ViewHolder() valid. ViewHolder is a non-static inner class, so its methods can read font_type from the adapter without passing it in. For the same reason the helpers have to be instance methods rather than static ones, because an inner class cannot declare static methods under the language level this code is probably built with.

For the font helper I keep both overloads exactly as they are called now. That means setTypeface(font_type, Typeface.BOLD) when bold is requested and setTypeface(font_type) otherwise. I do not fold the plain case into setTypeface(font_type, Typeface.NORMAL). That overload goes through a slightly different path in TextView, and this refactor should not alter how the text is rendered.

The train line keeps its own setText, because it combines two fields with a separator. Routing it through the trimming helper would trim the joined string. That gives the same result for " 12345 " and "Some Express ", but it would hide the fact that each part is trimmed on its own. Under both the present and the new lines, a train_num of " 12345 " and a train_name of "Some Express " produce "12345 - Some Express". A train_sch_arr_time of "10:05 " produces "10:05". The fields are written in the same order as now: train, scheduled arrival, scheduled departure, actual arrival, actual departure.

Error behaviour stays inside getView's existing try/catch, since both new holder methods are called from within it. If one of the data strings is null, trim still throws a NullPointerException at the same point in the sequence. The fields before it have already been set and the ones after it have not, and the exception is printed and convertView returned as before. There is one small reordering during row creation. Each view is now looked up and given its font before the next lookup, instead of all five lookups first and all five fonts after. If an id were missing from the layout, the failure would happen at that view's font call either way, and setTag would be skipped either way. Only the set of holder fields already assigned at that moment could differ, and that holder is then discarded.

The comment saying fonts are set only at row creation moves next to the findViews call and also mentions the lookups, because both now happen there. The comment about every field being trimmed moves into the binding method, where the trimming now lives. The arrival_train_data field stays and is still assigned in getView. It is package-visible, so I leave it alone rather than turn it into a local. The constructor, getCount, getItem and getItemId are untouched. TrainArrivalsListActivity constructs the adapter with a context, R.layout.arrival_list_row and its list, and that call is unaffected.

A test should inflate a row through getView with a null convertView and check several things. It should confirm that all five TextViews carry font_type, that the train view is bold and the others are not, and that the tag is a ViewHolder. It should then pass that row back as convertView for a different position and check that the same holder is reused and all five texts reflect the new item, trimmed. The train text should read "number - name". A case with a null time field should confirm that getView still returns the row rather than throwing.

No new imports are needed. View, TextView and Typeface are already imported, ArrivalTrainData is imported for the binding method's parameter, and R is imported for the ids.

@@ -73,18 +73,9 @@
                 holder = new ViewHolder();
 
                 convertView = mInflater.inflate(R.layout.arrival_list_row, null);
-                holder.txt_train = (TextView) convertView.findViewById(R.id.arrival_row_txt_train);
-                holder.txt_sch_arrival = (TextView) convertView.findViewById(R.id.arrival_row_txt_scharr);
-                holder.txt_sch_departure = (TextView) convertView.findViewById(R.id.arrival_row_txt_schdep);
-                holder.txt_act_arrival = (TextView) convertView.findViewById(R.id.arrival_row_txt_actarr);
-                holder.txt_act_departure = (TextView) convertView.findViewById(R.id.arrival_row_txt_actdep);
-
-                // Fonts are set only when the row is created; recycled rows keep them.
-                holder.txt_train.setTypeface(font_type, Typeface.BOLD);
-                holder.txt_sch_arrival.setTypeface(font_type);
-                holder.txt_sch_departure.setTypeface(font_type);
-                holder.txt_act_arrival.setTypeface(font_type);
-                holder.txt_act_departure.setTypeface(font_type);
+                // Views are looked up and given fonts only when the row is created; recycled
+                // rows keep them.
+                holder.findViews(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -93,13 +84,7 @@
 
             arrival_train_data = getItem(position);
 
-            // Every field is trimmed. The train reads "number - name"; for example, "12345" and
-            // "Some Express" give "12345 - Some Express".
-            holder.txt_train.setText(arrival_train_data.train_num.trim() + " - " + arrival_train_data.train_name.trim());
-            holder.txt_sch_arrival.setText(arrival_train_data.train_sch_arr_time.trim());
-            holder.txt_sch_departure.setText(arrival_train_data.train_sch_dept_time.trim());
-            holder.txt_act_arrival.setText(arrival_train_data.train_act_arr_time.trim());
-            holder.txt_act_departure.setText(arrival_train_data.train_act_dept_time.trim());
+            holder.showTrain(arrival_train_data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,5 +98,43 @@
         TextView txt_sch_departure;
         TextView txt_act_arrival;
         TextView txt_act_departure;
+
+        /**
+         * Finds the five row views in a freshly inflated row and applies the app font, bold for
+         * the train.
+         */
+        void findViews(View row) {
+            txt_train = findStyledText(row, R.id.arrival_row_txt_train, true);
+            txt_sch_arrival = findStyledText(row, R.id.arrival_row_txt_scharr, false);
+            txt_sch_departure = findStyledText(row, R.id.arrival_row_txt_schdep, false);
+            txt_act_arrival = findStyledText(row, R.id.arrival_row_txt_actarr, false);
+            txt_act_departure = findStyledText(row, R.id.arrival_row_txt_actdep, false);
+        }
+
+        /**
+         * Writes one train into the row. Every field is trimmed. The train reads "number - name";
+         * for example, "12345" and "Some Express" give "12345 - Some Express".
+         */
+        void showTrain(ArrivalTrainData data) {
+            txt_train.setText(data.train_num.trim() + " - " + data.train_name.trim());
+            setTrimmedText(txt_sch_arrival, data.train_sch_arr_time);
+            setTrimmedText(txt_sch_departure, data.train_sch_dept_time);
+            setTrimmedText(txt_act_arrival, data.train_act_arr_time);
+            setTrimmedText(txt_act_departure, data.train_act_dept_time);
+        }
+
+        private TextView findStyledText(View row, int viewId, boolean bold) {
+            TextView text_view = (TextView) row.findViewById(viewId);
+            if (bold) {
+                text_view.setTypeface(font_type, Typeface.BOLD);
+            } else {
+                text_view.setTypeface(font_type);
+            }
+            return text_view;
+        }
+
+        private void setTrimmedText(TextView text_view, String value) {
+            text_view.setText(value.trim());
+        }
     }
 }
